The message parser only turns vv:// links into link segments when the type is exactly room or gvideo, and that list is hard-wired into parse. Any other link type, such as a new kind of share link, can only be supported by copying the whole link-handling branch yet again. The gvideo branch is already a line-for-line copy of the room one. Callers should be able to choose which link types are recognised, matched case-insensitively as today. Constructing a parser from just a message must keep recognising room and gvideo exactly as it does now.

Today parse lowercases the message into lookfor, walks it looking for "vv://", and takes everything between that prefix and the next '/' as pathstr. It requires the character right after that '/' to be '['. Then it compares pathstr against ROOM, and then against GVIDEO. Each comparison guards its own full copy of the bracket search, the '&' split, the key=value check, and the segment bookkeeping. Any other pathstr falls through to the trailing scan_idx++, so the link stays inside the surrounding text segment.

That duplication is the real obstacle. The comment in the gvideo branch already admits that the two branches differ only in the stored type and that any rule change must be made twice. The only difference at run time is s.type, and s.type is assigned from pathstr in both branches anyway. Adding a third type means a third copy, and the problem is the same for a caller who wants fewer types. So the natural shape is one branch guarded by a membership test against a set of accepted types.

I keep the existing single-argument constructor and have it delegate with ROOM and GVIDEO. The message codec builds parsers with new MessageParser(txt) and new MessageParser(msgTxt), and those calls must behave exactly as before. A second constructor takes the message followed by a varargs list of type names. Java resolves a one-argument call to the fixed-arity constructor before considering varargs, so existing calls still compile to the old behaviour.

The names go into a HashSet field, types. It has to be filled before parse runs, because the constructor calls parse and the membership test reads the field. parse stays public, so a later parse call reuses the same set. That matches how segments is already shared between calls.

Case handling needs care. pathstr is cut from lookfor, which is lowercased one char at a time with Character.toLowerCase. If I stored names with String.toLowerCase, the locale could map a capital I differently than the per-char lowering does. A name would then never match its own link. So I pull the per-char lowering into a small private static helper and use it for both lookfor and the registered names. The comment about keeping the copy the same length stays true, because the helper does exactly what the inline loop did.

I skip null and empty names when filling the set. An empty name is worth thinking about. "vv:///[id=1]" finds the separator at sidx, so pathstr comes out as the empty string. If an empty name were accepted, that bare form would become a link with an empty type, which no caller could sensibly want. Skipping nulls means a stray null among the varargs does nothing instead of failing in the lowering helper.

A name containing '/' can never match, because pathstr always stops at the first '/'. I don't treat that as an error. It simply stays a type that never occurs, like any other unused name. Calling the varargs constructor with no names at all leaves types empty. Every vv:// link then falls through the membership test and steps one character, so the whole message comes out as plain text. That is a coherent way to turn link parsing off, and the javadoc says so.

The merged branch is the existing room branch with its condition changed from ROOM.equals(pathstr) to types.contains(pathstr). Its body is untouched: parstart, the ']' search, the '&' splitting with its empty-piece behaviour, the requirement of an '=' followed by at least one character, the last-value-wins put, and the text segment emitted before the link. The gvideo branch is deleted, and its comment about keeping both copies in step goes with it, since it no longer describes anything. The comment above pathstr mentions ROOM and GVIDEO specifically, so I rewrite it to say the type must be one of the accepted names and still matches in any case.

Here is an example with the default constructor. Take "hi vv://GVideo/[id=3&n=a]". Today the GVIDEO branch matches "gvideo" from lookfor. It yields a text segment "hi " and a link with type "gvideo", params {id=3, n=a} and text "vv://GVideo/[id=3&n=a]", and no tail because the string ends at ']'. Under the new code the default set contains "room" and "gvideo", the single branch matches, and the result is identical.

Now a new type. Take "see vv://song/[id=7] now". Today pathstr is "song", neither comparison matches, and the result is one text segment holding the whole string; countLinks returns 0. With new MessageParser(text, "Song") the name is stored as "song" and the branch matches. The result is "see ", then a link with type "song", params {id=7} and text "vv://song/[id=7]", then a tail " now", and countLinks returns 1. With new MessageParser(text, ROOM) a gvideo link stays plain text, which is the restricting use.

A test should pin down several things. The one-argument constructor still produces room and gvideo links with the same segments as now. A custom type is recognised whatever case the caller registers it in. A type the caller did not register stays inside the text segment. An empty varargs list yields no links. An empty or null name does not make "vv:///[id=1]" a link. The short-message path under 12 characters is untouched, because it returns before the set is ever consulted.

The Segment javadoc already says type is the lowercased path, and that stays accurate. I add no getter for the set, because nothing needs to read it back yet. The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageParser {
     public static final String ROOM = "room";
@@ -28,9 +29,35 @@
      */
     ArrayList<Segment> segments;
 
+    /**
+     * Link types this parser accepts, lowercased; the path after "vv://" must equal one of them.
+     */
+    HashSet<String> types;
+
     public MessageParser(String message){
+        this( message, ROOM, GVIDEO );
+    }
+
+    /**
+     * Parses with the given link types instead of the default room and gvideo; names match in
+     * any case, and null or empty names are ignored. With no names, every vv:// link stays text.
+     */
+    public MessageParser(String message, String... linkTypes){
+        types = new HashSet<>();
+        for(String t : linkTypes){
+            if( t != null && !t.isEmpty() ) types.add( lower( t ) );
+        }
         segments = new ArrayList<>();
         parse( message );
+    }
+
+    /**
+     * Lowercases char by char, so the result keeps the length of s and indexes stay aligned.
+     */
+    private static String lower(String s){
+        char[] lowered = s.toCharArray();
+        for (int i = 0; i < lowered.length; i++) lowered[i] = Character.toLowerCase(lowered[i]);
+        return new String(lowered);
     }
 
     public int countLinks(){
@@ -64,9 +91,7 @@
 
         // Lowercasing char by char keeps the copy the same length, so indexes found in lookfor cut
         // the matching spans of scan_text.
-        char[] lowered = scan_text.toCharArray();
-        for (int i = 0; i < lowered.length; i++) lowered[i] = Character.toLowerCase(lowered[i]);
-        String lookfor = new String(lowered);
+        String lookfor = lower( scan_text );
         int scan_idx = 0;
         int startstr = 0;
         while( scan_idx < lookfor.length()) {
@@ -84,10 +109,10 @@
                     continue;
                 }
 
-                // The type comes from the lowercased copy, so ROOM and GVIDEO match in any case;
-                // any other type steps one character.
+                // The type comes from the lowercased copy and must be one of types, so accepted
+                // names match in any case; any other type steps one character.
                 String pathstr = lookfor.substring( sidx, seperator ); //拿到类型
-                if(ROOM.equals( pathstr ) ){
+                if(types.contains( pathstr ) ){
                     //找参数开始
                     int parstart = seperator +2;
                     if( parstart >= lookfor.length() ){
@@ -159,73 +184,6 @@
                         continue;
                     }
 
-                }else if(GVIDEO.equals( pathstr ) ){
-                    //找参数开始
-                    int parstart = seperator +2;
-                    // The gvideo branch repeats the room steps exactly; only the stored type
-                    // differs, so changes to the link rules must be made in both.
-                    if( parstart >= lookfor.length() ){
-                        //抛弃一个字符，继续扫描
-                        scan_idx++;
-                        continue;
-                    }
-                    //找到匹配括花
-                    int parend = lookfor.indexOf(']',parstart);
-                    if( parend == -1 ){
-                        //括花结束位置没找到，抛弃一个字符继续扫描
-                        scan_idx++;
-                        continue;
-                    }
-
-                    //提取参数，一个分隔符
-                    String parstring = scan_text.substring( parstart, parend );
-                    //尝试分割参数，严谨！
-                    ArrayList<String> parsa;
-                    parsa = new ArrayList<>();
-                    int sep = 0;
-                    int parcache = 0;
-                    while(sep < parstring.length()){
-                        if( -1 == (parcache = parstring.indexOf('&',sep)) ){
-                            parsa.add(parstring.substring( sep ));
-                            break;
-                        }
-                        parsa.add(parstring.substring(sep,parcache));
-                        sep = parcache+1;
-                    }
-
-                    String[] pars = new String[parsa.size()];
-                    pars = parsa.toArray(pars);
-
-                    Segment s = new Segment();
-                    s.link = true;
-                    s.type = pathstr;
-                    s.text = scan_text.substring( scan_idx, parend+1 );
-                    //分析参数，没一个都必须满足条件
-                    boolean badlink = false;
-                    for(String element:pars){
-                        int ksep = element.indexOf( '=' ); //使用值得任意字符，可能满足任意自定义规合
-                        if( ksep == -1 || ksep+1 >= element.length()){
-                            //不合法
-                            badlink = true;
-                            break;
-                        }
-                        s.params.put(element.substring( 0, ksep ),element.substring( ksep+1,element.length()));
-                    }
-
-                    if( !badlink ){
-                        //得到一个好链接，k v 都存储好了
-                        if( startstr != scan_idx ){
-                            //前面多了些消息，记录一些字符
-                            Segment ns = new Segment();
-                            ns.link = false;
-                            ns.text = scan_text.substring(startstr, scan_idx);
-                            segments.add( ns );
-                        }
-                        segments.add(s);
-                        scan_idx = parend+1;
-                        startstr = scan_idx;
-                        continue;
-                    }
                 }
             }
             scan_idx++;
